A quick double tap on the 同意 word in a flash-game bubble reports the agreement to the click listener twice, so one invitation can be accepted twice. Repeat taps within one second should be ignored, while a later tap should still work as a retry.

For status 2, the trailing 同意 word is a clickable span, and clicking it forwards FLASH_GAME_AGREE to onMessageCustomClickListener. The only condition for forwarding in onClick is that the listener is not null. The span remembers nothing about earlier taps, so every tap that arrives while the link is still on screen counts as a new agreement. The listener probably starts a request, and the link probably stays until the message status changes, which leaves time for an accidental second tap.

I want the limit inside CustomClickableSpan, because that is where a tap becomes a forwarded click. Disabling the span for good after the first tap would be simpler, but if the agreement failed, the user could not try again on the same span. A time window blocks the accidental repeat and keeps the retry. I make its length a trailing constructor parameter with a default of 1000 milliseconds, so existing three-argument constructions still compile and get the new behaviour. Another link type can choose its own window, and 0 turns the limit off.

Suppose taps arrive at uptimes 5000, 5200 and 6000. Today all three pass the listener check and are forwarded. With the window, the tap at 5000 is forwarded and sets nextClickTime to 6000. The tap at 5200 is below that value and is dropped. The tap at 6000 is not below it, so it goes through. Dropped taps do not extend the window, so steady tapping cannot block the link forever. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

The time check belongs inside the listener check, so a tap with no listener set does not start a window. The state lives in the span, so a newly constructed span accepts its first tap at once; a rebind during the window probably resets the limit, which I accept for a guard against double taps. A test should pin down the three taps above, the boundary at exactly 1000 milliseconds, and an interval of 0. The comments that describe clicking also need to mention the dropped repeats.

@@ -3,11 +3,13 @@
  * message's gameStatus and once flag to a status line, using StringUtils.getGenderText for the
  * other party. For status 2 it makes the trailing 同意 word a clickable span. Clicking the span
  * forwards FLASH_GAME_AGREE, the view and the holder's adapter position to
- * onMessageCustomClickListener. Messages of any other type fall back to their plain content.
+ * onMessageCustomClickListener; repeat clicks within a second are ignored. Messages of any other
+ * type fall back to their plain content.
  */
 package com.zendator.galnoto.message
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -96,15 +98,26 @@
     /**
      * The type string is passed unchanged to the click listener, which tells clicks apart by it.
      * isClickable only controls the underline; the span still reacts to taps when it is false.
+     * After a forwarded tap, further taps are ignored for minClickIntervalMillis, so a double tap
+     * reaches the listener once. An interval of 0 forwards every tap.
      */
     inner class CustomClickableSpan(
         private val type: String,
         private val stringColor: Int,
         private val isClickable: Boolean,
+        private val minClickIntervalMillis: Long = 1000L,
     ) : ClickableSpan() {
+        // Uptime from which the next tap is forwarded. The initial 0 lets the first tap through.
+        private var nextClickTime = 0L
+
         override fun onClick(widget: View) {
             val listener = onMessageCustomClickListener
             if (listener != null) {
+                val now = SystemClock.uptimeMillis()
+                if (now < nextClickTime) {
+                    return
+                }
+                nextClickTime = now + minClickIntervalMillis
                 val holder = bubbleViewHolderWeakReference?.get()
                 // Falls back to position 0 when no holder reference is set or its holder has been
                 // garbage collected.
